Confirming the pay password dialog changes the page's record of whether the pay password is on before the server has answered. A second confirm while the first is still running therefore asks for the opposite setting, and if one of the two fails, the saved setting and the switch can disagree with the server. The record should change only once the server accepts the request. Only one request should run at a time, and a confirm made meanwhile should tell the user to wait. Empty input and the existing result messages should behave as they do today.

The confirm branch treats isPayPwdOpened as two things at once: the setting the server last accepted and the setting being asked for. It flips the field as soon as a non-empty password is confirmed, builds the VerifyPayPasswordProtocol from the flipped value, and relies on the background task to flip it back on any result other than 200. Between the tap and the reply the field holds a guess, and anything that reads it in that window reads the guess as fact.

The confirm branch dismisses the dialog only after a 200, so unless the user closes the dialog its confirm button stays live for the whole request, and nothing in the branch stops a second tap. Take a page where the pay password is off, so the field is false. The first tap sets it to true and asks to turn the feature on. A second tap before the reply sets it to false and asks to turn it off. An impatient double tap thus sends two contradictory requests, and the final setting depends on which the server handles last.

Failure makes it worse, because the undo is a relative flip and not a restore. In the same example, suppose the first request comes back as -1 and the second returns 200. The field is false after the two taps, the failure turns it to true, and then the success posts VERIFY_SUCCESS. onHandleMessage saves the state to DataControl and redraws the switch from a field that says on, although the only accepted request asked for off. Since -1 shows no toast, the user gets no hint that anything went wrong.

The cure is to stop writing the field ahead of the answer. I compute the requested state into a final local, targetOpened, hand that to the protocol, and assign it to isPayPwdOpened only inside the 200 branch. With the field at false, one confirm now sends true while the field stays false; a 200 makes it true, and any other result leaves it at false with nothing to undo. The assignment comes before sendMessage, so the handler finds the accepted value when it runs.

That alone is not enough. Two quick taps would now send the same request twice, which is less harmful but still pointless, and a late reply could land after the state has moved on. So I also add an isVerifying flag, set just before the task is handed to CommonTaskExecutor and cleared as the last step of the task. A confirm that finds it set shows a short toast asking the user to wait and sends nothing. I prefer that to disabling the button, because every toggle builds a fresh dialog with its own button: cancelling and toggling again would bring back an enabled one while the old request is still running. A flag on the page covers both cases.

The flag is tested and set in the click handler and cleared on the background thread, so it is volatile. The task writes the field before clearing the flag, which means a later confirm that sees the flag down also sees the settled state. Empty input is still checked first, so its message is unchanged even while a request is pending. A code other than 200 or -1 still shows the protocol's description, and -1 still stays silent.

The comments that describe the early flip become false, so the class comment, the field comment and the one on empty input need new wording. AccountSafePage opens this page through startPage with an intent, and nothing about that changes, since the class, its constant and the ISONPAYPWS extra keep their names and meaning.

A test should hold the request open, confirm twice, and check that a single request goes out asking for the opposite of the starting state. It should then check that a 200 moves the field to that state, that -1 and another error code leave it alone, and that a new confirm is accepted after each outcome. How easily the protocol can be stubbed there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Manages the pay password: a toggle opens a verification dialog that switches the pay password on
  * or off, and two buttons lead to changing it or resetting it by phone. The current state arrives
- * in the ISONPAYPWS extra and is kept in isPayPwdOpened. Confirming the dialog flips that field,
- * sends the password and the new state on a background task, and on a 200 result posts
- * VERIFY_SUCCESS; onHandleMessage then saves the state to DataControl and redraws the switch. The
+ * in the ISONPAYPWS extra and is kept in isPayPwdOpened. Confirming the dialog sends the password
+ * and the opposite state on a background task, one request at a time. On a 200 result the field
+ * takes that state and VERIFY_SUCCESS is posted; onHandleMessage then saves the state to
+ * DataControl and redraws the switch. The
  * dialog's views are only built in onCheckedChanged, so its fields stay null until the toggle has
  * been touched.
  */
@@ -37,10 +38,15 @@
 	private TextView fgPayPwd;
 	private SDKdialog verifydialog;
 	/**
-	 * Drives the switch image; it is flipped before a verify request and flipped back when the
-	 * request fails.
+	 * Drives the switch image; it holds the last accepted state and changes only when a verify
+	 * request succeeds.
 	 */
 	private boolean isPayPwdOpened; // 是否开启支付密码
+	/**
+	 * True while a verify request is running. Set on confirm and cleared by the background task,
+	 * hence volatile.
+	 */
+	private volatile boolean isVerifying; // 是否正在验证支付密码
 
 	@Override
 	public void onPageCreate(Intent bundle) {
@@ -99,33 +105,38 @@
 		} else if (v == btncancle) {
 			verifydialog.dismiss();
 		} else if (v == btnok) { // 提交开关支付密码状态的一些数据
-			// Empty input stops here, before the state is flipped.
+			// Empty input stops here, before any request is sent.
 			if (TextUtils.isEmpty(mEpaypwd.getText().toString())) {
 				showToastSafe("请输入支付密码");
+			} else if (isVerifying) {
+				// The running request may belong to an earlier dialog that was cancelled.
+				showToastSafe("正在验证，请稍候");
 			} else {
-				// The flip makes the request ask for the opposite of the current state, e.g.
-				// opened true becomes false, which asks to turn the pay password off.
-				isPayPwdOpened = isPayPwdOpened ? false : true;
+				// The request asks for the opposite of the current state, e.g. opened true
+				// gives false, which asks to turn the pay password off.
+				final boolean targetOpened = !isPayPwdOpened;
 				final VerifyPayPasswordProtocol protocol = new VerifyPayPasswordProtocol(getMainActivityProxy(), mEpaypwd.getText().toString(),
-						isPayPwdOpened);
+						targetOpened);
+				isVerifying = true;
 				CommonTaskExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						int result = protocol.request();
 						if (result == 200) {
+							// Set before the message is posted, as onHandleMessage reads it.
+							isPayPwdOpened = targetOpened;
 							verifydialog.dismiss();
 							// Saving and redrawing happen in onHandleMessage through this message
 							// rather than on the background thread.
 							sendMessage(VERIFY_SUCCESS);
 							showToastSafe(protocol.getCodeDesc());
-						} else {
-							// Any non-200 result undoes the flip, so the field again matches the
-							// stored setting. -1 (no reply) shows no toast.
-							isPayPwdOpened = isPayPwdOpened ? false : true;
-							if (result != -1) {
-								showToastSafe(protocol.getCodeDesc());
-							}
+						} else if (result != -1) {
+							// Any non-200 result leaves the field as it was. -1 (no reply) shows
+							// no toast.
+							showToastSafe(protocol.getCodeDesc());
 						}
+						// Cleared last, so the next confirm starts from the settled state.
+						isVerifying = false;
 					}
 				});
 			}
